Tidy up how the default FOV indicators are defined. Creating them repeats the same add-and-save code for each of the three field sizes, and the number of defaults is kept separately as a bare constant that the non-trivial-data check compares against. Changing the defaults means editing several places that nothing ties together, and missing one makes an untouched default list look like user data. The sizes should be stated once, with the count following from them, and the decision to create defaults should read more simply. Behaviour must stay exactly as it is today.

The default set is described twice in this class. The creation code builds three custom indicators, at 0.5, 1.0 and 2.0 degrees, each with its own copy of the same block. Separately, NUM_DEFAULT_FOVINDICATORS is set to 3, and hasNonTrivialData compares the size of the loaded list with it. The two agree today only because somebody kept them in step; the compiler has no opinion on the matter.

The repeated blocks are the most visible part. Each makes an indicator, hands it to addLoadedObject with an anonymous SaveCallback, passes any error to errorHandleFailure under the same tag, and sets the created flag to error == null. Apart from the variable name and the field size, the three copies are identical. Any change to how a failed save is treated has to be made three times, and a missed copy would be easy to overlook in review.

The separated count is the subtler weakness. Suppose a fourth default of 4.0 degrees were added by pasting another block, with the constant left alone. A user with the four untouched defaults would give 4 > 0 && 4 != 3, which is true, so hasNonTrivialData would treat a list nobody has touched as real user data. Nothing in the creation code hints that the constant needs attention too.

I want the field sizes to be the single source. A private static array of floats holding 0.5f, 1.0f and 2.0f replaces the integer constant, and its length supplies the number the check needs. The constant is private, so no other class can depend on its name. With the same hypothetical fourth size in the array, the check becomes 4 > 0 && 4 != 4, which is false, as it should be for untouched defaults.

For creation, a loop walks the array and calls a small private method that adds one default. I considered putting the whole anonymous callback inside the loop body, but a separate method reads better: the loop says which defaults exist, and the method says what adding one involves. It also gives each call its own final local for the callback to capture, so every error message still names the indicator whose save it concerns.

Another option is to keep the integer and loop up to it, working out each size by doubling from 0.5. That happens to yield the right three numbers, but it hides the actual choice behind arithmetic and would break down as soon as someone wanted a size outside the pattern. An explicit list is shorter to understand and easier to alter.

The flag handling needs care, because its semantics are slightly odd and must survive. Every callback overwrites the flag with its own outcome, so the last one to finish wins. If the 0.5 degree save fails first and the 2.0 degree save succeeds last, the flag ends up true, both now and afterwards. Collecting the results and setting the flag once might be more sensible, but that is a change in behaviour and does not belong in a tidy-up. The comment explaining this moves next to the callback it describes.

Order and timing stay the same as well. The present code makes and adds the 0.5 degree indicator before making the 1.0 degree one, and so on; the loop does likewise, since each call both makes and adds before the next begins. The settings are still applied after all the defaults have been added and without waiting for any save. The message text is still built inside the callback, so toLogName is still called when the save completes rather than earlier.

In installLoadedObjects the decision to create defaults goes through a nested if whose only job is to set a boolean to true. Assigning the condition directly says the same thing in one line. The edition check around it stays exactly as it is, and createDefaults still starts as false, so when that check does not pass no defaults are requested.

The condition itself is worth reading exactly, since I am moving it rather than altering it. A null list gives true even when two objects are already loaded. An empty list with one object loaded gives false, and an empty list with nothing loaded gives true. The old form and the direct assignment agree on all of these, and the size calls remain guarded by the null test through the same short-circuit.

In hasNonTrivialData I also read the loaded size once into a local rather than asking for it twice. Zero loaded objects still gives false, three gives false and four gives true. The known quirk, that three edited indicators are indistinguishable from three untouched ones, stays and keeps its comment, reworded to speak of the number of defaults. The class comment likewise stops quoting three. ScopeDisplayFragment obtains the manager through getArrayMgrForUser, which I leave alone, so it is unaffected.

Tests should pin the behaviour rather than the structure: three indicators at 0.5, 1.0 and 2.0 degrees, added in that order; the flag following whichever callback ran last; and hasNonTrivialData for sizes 0, 1, 3 and 4. One limit deserves mention for whoever extends the list later. Users already holding the old three defaults would then have a count that no longer matches and would be classed as having real data. That concern already exists with the constant, and it calls for a separate decision if the set ever changes.

@@ -1,7 +1,7 @@
 /*
  * Manages the per-user list of FOVIndicator objects on top of SCParseObjectArrayMgr. Each query
  * pulls in the referenced equipment along with the indicators. When certain app editions load an
- * empty list, three custom-FOV indicators are created as defaults and applied to the settings.
+ * empty list, a set of custom-FOV indicators is created as defaults and applied to the settings.
  */
 package com.norvelin.skysafari.scparse;
 
@@ -14,7 +14,9 @@
 
 public class FOVIndicatorArrayMgr extends SCParseObjectArrayMgr<FOVIndicator> {
 	
-	private static final int NUM_DEFAULT_FOVINDICATORS = 3;
+	// The field sizes, in degrees, of the custom indicators created as defaults, in the order they
+	// are added. The number of defaults is always taken from the length of this array.
+	private static final float[] DEFAULT_FOV_DEGREES = { 0.5f, 1.0f, 2.0f };
 
 	public static FOVIndicatorArrayMgr getArrayMgrForUser(SCParseUser user) {
 		return (FOVIndicatorArrayMgr)SCParseObjectArrayMgr.getArrayMgrForUserForClass(user, FOVIndicator.class);
@@ -51,39 +53,28 @@
 		if (SCParse.inst().getFOVsCreated())
 			return;
 
-		// The defaults are custom fields of 0.5, 1 and 2 degrees, each switched on. Each callback
-		// records in the flag whether its own save succeeded, so the callback that finishes last
-		// decides the flag's value.
-		final FOVIndicator fov1 = FOVIndicator.makeCustomWithFOV(0.5f);
-		addLoadedObject(fov1, new SaveCallback(){
-			@Override
-			public void done(ParseException error) {
-				SCParse.inst().errorHandleFailure("SCParse/.....DATA", "unable to create " + fov1.toLogName(), error);	
-				SCParse.inst().setFOVsCreated(error == null);
-			}
-		});
-
-		final FOVIndicator fov2 = FOVIndicator.makeCustomWithFOV(1.0f);
-		addLoadedObject(fov2, new SaveCallback(){
-			@Override
-			public void done(ParseException error) {
-				SCParse.inst().errorHandleFailure("SCParse/.....DATA", "unable to create " + fov2.toLogName(), error);	
-				SCParse.inst().setFOVsCreated(error == null);
-			}
-		});
-		final FOVIndicator fov3 = FOVIndicator.makeCustomWithFOV(2.0f);
-		addLoadedObject(fov3, new SaveCallback(){
-			@Override
-			public void done(ParseException error) {
-				SCParse.inst().errorHandleFailure("SCParse/.....DATA", "unable to create " + fov3.toLogName(), error);
-				SCParse.inst().setFOVsCreated(error == null);
-			}
-		});
+		// The defaults are custom fields, each switched on, added in the order of the array.
+		for (float degrees : DEFAULT_FOV_DEGREES)
+			addDefaultFOVIndicator(degrees);
 			
 		// The settings apply the new indicators at once, without waiting for the saves; this step
 		// is skipped when no activity is attached.
 		if (SCParse.inst().getActivity() != null)
 			SCParse.inst().getActivity().getSettings().applyFOVs();
+	}
+
+	// Adds one default indicator with a custom field of the given size and starts its save. The
+	// callback records in the created flag whether its own save succeeded, so when several defaults
+	// are added, the callback that finishes last decides the flag's value.
+	private void addDefaultFOVIndicator(float degrees) {
+		final FOVIndicator fov = FOVIndicator.makeCustomWithFOV(degrees);
+		addLoadedObject(fov, new SaveCallback(){
+			@Override
+			public void done(ParseException error) {
+				SCParse.inst().errorHandleFailure("SCParse/.....DATA", "unable to create " + fov.toLogName(), error);
+				SCParse.inst().setFOVsCreated(error == null);
+			}
+		});
 	}
 
 
@@ -93,9 +84,7 @@
 		// Defaults apply only to these editions, and only when the fetch returned null or an empty
 		// list and no objects are already loaded.
 		if (CommonActivity.SKY_SAFARI_PLUS || CommonActivity.SKY_SAFARI_PRO || CommonActivity.STAR_SEEK || CommonActivity.STELLA_ACCESS || CommonActivity.SKY_PORTAL) {
-			if(objs == null || (objs.size() == 0 && loadedObjects.size() == 0)) {
-				createDefaults = true;
-			}
+			createDefaults = objs == null || (objs.size() == 0 && loadedObjects.size() == 0);
 		}
 		// Defaults are added after the base class installs the fetched list: a default whose save
 		// finished in between would no longer count as new there, and would be dropped.
@@ -106,8 +95,9 @@
 
 	@Override
 	public boolean hasNonTrivialData() {
-		// A list holding exactly three indicators counts as trivial, the same as the untouched
-		// defaults, even if those three were edited.
-		return getLoadedObjects().size() > 0 && getLoadedObjects().size() != NUM_DEFAULT_FOVINDICATORS;
+		// A list holding exactly as many indicators as there are defaults counts as trivial, the
+		// same as the untouched defaults, even if those indicators were edited.
+		int numLoaded = getLoadedObjects().size();
+		return numLoaded > 0 && numLoaded != DEFAULT_FOV_DEGREES.length;
 	}
 }
